On the profile page's action bar, the follow stream subscription is made once while the view is being set up, but disposed every time the view leaves the window. A view that is detached and attached again gets its EventBus events back but never hears from the follow stream again, so its follow button can show a stale state. A view that is built but never attached holds its subscription indefinitely.

Follow stream updates should arrive whenever the view is attached, and only then. Whether the viewer is a streamer should be judged at each attach.

The follow stream and EventBus are two sources of the same kind of information for this view, yet they have different lifetimes. `onAttachedToWindow` calls `EventBusManager.register(this)` and `onDetachedFromWindow` calls `EventBusManager.unregister(this)`, so EventBus is properly paired. The stream has only the second half of such a pair: `loginDisposable?.dispose()` runs on detach, and nothing in `onAttachedToWindow` starts the subscription again.

The call to `getFollowDisposable` sits right after the album click handling, among set-up code that I take to run once, when the view is built. Disposing an RxJava subscription is final, so after the first detach `loginDisposable` refers to something that is dead for good. The comment beside the dispose call is right that the callback must not touch a detached view. What is missing is the step that brings the callback back.

Take a non-streamer viewer with `isFollow` false, whose view is detached and then attached again, after which the stream emits true. Under the present lines the emission has no subscriber in this view, so `isFollow` stays false and `updateFollow()` is not called. The button keeps its old look until some other source corrects it. With a subscription made on each attach, the same emission sets `isFollow` to true and redraws the button, provided the activity is still valid.

The second case is a view that is constructed and then dropped without ever reaching a window. Today it subscribes during set-up, and because `onDetachedFromWindow` never runs for it, `loginDisposable` is never disposed. The callback captures the view, so the stream can probably keep the view and its context in memory. If the subscription starts in `onAttachedToWindow`, that view never subscribes at all and has nothing to release.

The obvious fix is therefore to move the subscription into the attach and detach pair that EventBus already uses. I considered leaving the set-up call in place and adding a second one for re-attachment, but that needs a flag to tell the first attach from later ones, and it leaves the never-attached case unsolved. Not disposing on detach is worse, because a detached view would go on receiving updates and the subscription would have no clear end.

One detail deserves care. `getFollowDisposable` does not return its `Disposable` as a value that this code uses; it hands it to a second callback. I cannot assume that this callback always runs before the call returns. If the handover came after a detach, the present assignment would store a live subscription that nobody disposes until another detach. Once the view can subscribe repeatedly, a late handover could also overwrite the field that belongs to a newer attach.

I use a `CompositeDisposable` per attach to cover this. The subscribing function creates one, stores it in `loginDisposable`, and lets the handover callback add to that same local instance rather than to whatever the field holds at that moment. RxJava defines that adding to an already disposed `CompositeDisposable` disposes the added item immediately, so a late handover cleans itself up and cannot disturb a later attach. A plain `Disposable` field with an `isAttachedToWindow` check would handle the simple late case, but it would confuse two attach cycles if the view had already returned. The class lives in the same package as the `Disposable` import it replaces, so there is no new dependency.

The body of the stream callback keeps its meaning. It still returns when `CommonViewUtil.isInvalidActivity(activity?.get())` is true, still returns when `followText` is null, and otherwise sets `isFollow` and calls `updateFollow()`. The condition that only non-streamer viewers subscribe also stays, but it is now evaluated at each attach. If a viewer's streamer status changes while the view is off the window, the next attach uses the current answer instead of the one from set-up.

The timing of the first subscription also moves, from set-up to the first attach, so an emission between the two no longer reaches the view. I accept that: `PersonalActivity` hands itself over through `setActivity` and supplies the profile through `setData`, and before `setActivity` the callback has no activity to work with, so it probably drops the emission anyway. There is one thing to check in the implementation behind `IPersonal`. If the stream replays its last value to new subscribers, a re-attached view would receive that value at once, and the callback carries only a boolean with no user id. The name and the way it is used suggest a plain event stream, but this should be confirmed before merging.

This does not recover changes that happen while the view is detached. EventBus has the same gap today, and closing it would mean reloading the profile, which belongs to whoever calls `setData`. On detach I also set `loginDisposable` to null, so the field describes the current attach only and a streamer's later attach does not leave an old disposed object in it. The file header and the field's comment both describe lifetimes, so they need to mention the new pairing.

For `PersonalActivity` nothing changes in how the view is used. Its calls to `setActivity`, `setData`, `setLiveOnPushStatus` and `follow` keep their signatures, and the field whose type changes is private to the view.

A test should use a fake `IPersonal` that records subscriptions and lets the test emit values. It should pin down that construction alone makes no subscription, that an attach makes exactly one for a non-streamer and none for a streamer, and that a detach disposes it. After a second attach, an emission of true should set `isFollow` to true when a valid activity is set. A last case should hold back the handover until after the detach and assert that the `Disposable` is disposed as soon as it arrives, including when the view has been attached again in the meantime.

@@ -5,7 +5,8 @@
  * isAnchor and isPushNoticeOpen. Follow and unfollow results, the follow stream and EventBus
  * events all feed back through onFollowStatusChanged to redraw the button. The host
  * PersonalActivity is held weakly and must be set through setActivity before clicks or data loads
- * can reach it. EventBus registration lasts from attach to detach.
+ * can reach it. EventBus registration and the follow-stream subscription both last from attach to
+ * detach, and both start again when the view is re-attached.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -38,7 +39,7 @@
 import com.dallevex.nimo.utils.ToastUtil
 import com.dallevex.nimo.view.IPersonal
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
 
@@ -76,9 +77,11 @@
      */
     var isPushNoticeOpen = false
     /**
-     * Subscription handed back by getFollowDisposable, disposed in onDetachedFromWindow.
-     */
-    private var loginDisposable: Disposable? = null
+     * Holds the follow-stream subscription of the current attach. Created in
+     * subscribeFollowStream, disposed and cleared in onDetachedFromWindow; null while detached or
+     * when the viewer was a streamer at attach time.
+     */
+    private var loginDisposable: CompositeDisposable? = null
     private var personalApi: IPersonal? = FeatureManager.getFeature(IPersonal::class.java)
 
 
@@ -170,23 +173,6 @@
                 PersonalAlbumActivity.launch(context, personalUserInfoData?.udbUserId ?: 0L, 0)
             } else if(personalAlbumSwitchOn && albumSwitch == 1){
                 PersonalAlbumActivity.launch(context, personalUserInfoData?.udbUserId ?: 0L, 0)
-            }
-        }
-
-        // Only non-streamer viewers subscribe; updates are dropped once the activity is invalid or
-        // the follow text is missing, so a dead page is never redrawn.
-        personalApi?.let {
-            if (!it.isStreamer()) {
-                it.getFollowDisposable({ isFollowed ->
-                    if (CommonViewUtil.isInvalidActivity(activity?.get())) {
-                        return@getFollowDisposable
-                    }
-                    if (followText == null) return@getFollowDisposable
-                    isFollow = isFollowed
-                    updateFollow()
-                }, {
-                    loginDisposable = it
-                })
             }
         }
     }
@@ -310,16 +296,45 @@
 
     override fun onAttachedToWindow() {
         // Registering on attach and unregistering on detach keeps event delivery tied to the view
-        // being on screen.
+        // being on screen. The follow stream uses the same pairing, so a re-attached view hears
+        // from it again and a view that is never attached never subscribes.
         EventBusManager.register(this)
+        subscribeFollowStream()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         EventBusManager.unregister(this)
-        // Ends the follow-stream subscription so its callback cannot touch this view after detach.
+        // Ends the follow-stream subscription so its callback cannot touch this view after detach;
+        // the next attach makes a new one.
         loginDisposable?.dispose()
+        loginDisposable = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Subscribes to the follow stream for the current attach. Only non-streamer viewers subscribe,
+     * and that is checked on every attach.
+     */
+    private fun subscribeFollowStream() {
+        val api = personalApi ?: return
+        if (api.isStreamer()) return
+        val disposables = CompositeDisposable()
+        loginDisposable = disposables
+        api.getFollowDisposable({ isFollowed ->
+            // Updates are dropped once the activity is invalid or the follow text is missing, so a
+            // dead page is never redrawn.
+            if (CommonViewUtil.isInvalidActivity(activity?.get())) {
+                return@getFollowDisposable
+            }
+            if (followText == null) return@getFollowDisposable
+            isFollow = isFollowed
+            updateFollow()
+        }, { disposable ->
+            // Added to this attach's own container: if the view was detached in the meantime, the
+            // container is already disposed and disposes the subscription right away.
+            disposable?.let { disposables.add(it) }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
